Motion alarm settings are only ever checked on the first device. The encoding and record plan tests already show that a second device keeps its own values, but nothing shows this for motion detection. Add a case proving that one device's motion alarm never appears on another device.

The file already checks per-device separation in two places. `encodingPictureAndOsd` writes a frame rate to a second device and reads the first device's 15 and 1024 back afterwards. `systemInfoFirmwareRecordPlanSnapshot` shows the second device's record plan reading type 0. `motionProbeAndEmail` only ever touches `UMID`. If motion settings were stored against the channel alone and not the device, every existing assertion would still pass. Enabling motion on channel 1 of one camera would then quietly arm channel 1 of every camera.

The test targets the same channel number on both devices, so channel-only storage would show up. It enables motion with sensitivity 80 on `devNo(1)` of the first device. It then reads the second device's channel 1 through `CameraGetAlarmMotionEx` and expects `iEnable` 0 and sensitivity 0. Under channel-only storage that read would return 1 and 80. Last, it reads the first device again and expects 1 and 80, so the switch between devices drops nothing. The `encodingPictureAndOsd` comment notes that the camera kept for one device is closed when a second device is addressed, so no `CameraDisconnect` is needed between the calls.

Every other per-device check builds the second address with `devNo(0).replace(UMID, ...)`. I add a small `devNo(String id, int ch)` helper that does exactly that replacement, so the new test can write `devNo("UMSPCAM000000002", 1)` directly. For example, `devNo("UMSPCAM000000002", 1)` gives the same string as `devNo(1)` with only the DevId swapped, ending in `DevChNo=1,DevStreamNo=1`. I leave the existing `replace` calls as they are, because rewriting them is not needed for this case.

The read path uses the Ex overload with 0 and `devNo(1)`. `motionProbeAndEmail` has already shown that this overload reads the record stored for channel 1. A freshly added device has never had motion enabled, as channel 0 of the first device shows, so 0 is the expected default on the second device.

@@ -69,6 +69,11 @@
 	static String devNo(int ch) {
 		return "VendorId=0,DevId=" + UMID + ",DevIp=,DevPort=0,DevUserName=admin,DevUserPwd=,DevChNo=" + ch
 				+ ",DevStreamNo=1";
+	}
+
+	/** The same string as devNo(ch) with the device id replaced by id. */
+	static String devNo(String id, int ch) {
+		return devNo(ch).replace(UMID, id);
 	}
 
 	@Test
@@ -188,6 +193,25 @@
 		assertEquals("smtp.example", emailRead.sSmtpServer);
 		assertEquals(587, emailRead.iSmtpPort);
 		assertEquals("me@example.org", emailRead.sReceiver);
+	}
+
+	@Test
+	public void motionSettingsKeptPerDevice() {
+		World.addDevice("UMSPCAM000000002", null, 0).channels = 2;
+		TAlarmMotionDetect motion = new TAlarmMotionDetect();
+		motion.iEnable = 1;
+		motion.iSensitivity = 80;
+		assertEquals(0, client.CameraSetAlarmMotion(devNo(1), motion));
+		// The same channel number on the second device was never enabled.
+		TAlarmMotionDetect read = new TAlarmMotionDetect();
+		assertEquals(0, client.CameraGetAlarmMotionEx(devNo("UMSPCAM000000002", 1), 0, read));
+		assertEquals(0, read.iEnable);
+		assertEquals(0, read.iSensitivity);
+		// Switching back to the first device still finds what was written there.
+		read = new TAlarmMotionDetect();
+		assertEquals(0, client.CameraGetAlarmMotionEx(devNo(1), 0, read));
+		assertEquals(1, read.iEnable);
+		assertEquals(80, read.iSensitivity);
 	}
 
 	@Test
